The preview of FD violations only tells the user which left-hand-side values are broken and how many different right-hand-side combinations each one has. It never shows those conflicting right-hand-side values, so the user has to query the table by hand to see why a dependency fails. Add a way to fetch the actual conflicting LHS/RHS value combinations, with conflicting rows grouped together and an optional cap on the number of rows for large tables. The existing check and preview results must stay exactly as they are.

Today `FDChecker` offers two operations. `checkFD` first counts the rows and reports `NO_DATA` for an empty table. Otherwise it runs the statement from `getCheckFDStatement` and maps "some row came back" to `NOT_SATISFIED` and "nothing came back" to `SATISFIED`. `getNotSatisfiedTupels` runs that same statement and wraps its result set in a `DataSet`. So the preview is exactly the check query's output.

That statement selects the LHS attributes plus `COUNT(*) AS rhscount` from a derived table of distinct LHS/RHS combinations, grouped by the LHS, with `HAVING COUNT(*) > 1`. Each result row is therefore one LHS value combination together with the number of distinct RHS combinations it maps to. The RHS values themselves are gone after the grouping. Say a table has rows (Smith, 10), (Smith, 20) and (Jones, 10) for ename and dno, and we check ename -> dno. The preview today yields exactly one row: Smith with rhscount 2. It does not show that the clash is between 10 and 20, and that is what someone normalizing the data needs in order to decide which row is wrong. The javadoc above `getNotSatisfiedTupels` also says it returns the "affected tuplels". That is misleading, because it really returns LHS groups with a count.

I do not want to change what `getNotSatisfiedTupels` returns. The GUI panels and the tests call it and `checkFD` and rely on their current output. So the new capability becomes a separate public method, `getConflictingTupels(String qualifiedTableName, FD fd, int maxRows)`. It returns the distinct LHS and RHS value combinations that take part in a violation. For the example above it yields (Smith, 10) and (Smith, 20). Jones does not appear, because its LHS maps to a single RHS value. The old javadoc gets corrected to describe what the old method really returns, so the two methods are clearly told apart.

For the SQL, the obvious move is to reuse `getCheckFDStatement` as a derived table of violating LHS groups and join the source table against it. The row-value form `WHERE (a, b) IN (SELECT a, b ...)` would read more compactly, but not every database accepts multi-column IN. The rest of this class sticks to plain constructs, such as a derived table with an alias and no `AS`. A join on each LHS attribute stays portable and still works when the LHS has several attributes.

The join needs table aliases so that the source columns and the derived table's columns can be told apart. I add two constants next to `DERIVED_TABLE_ALIAS`: `SOURCE_TABLE_ALIAS` ("src") and `VIOLATIONS_ALIAS` ("violations"). They follow the existing convention of naming aliases in one place with a short comment. The inner `distinctrows` alias lives one level deeper inside the reused statement, so it does not clash. A small helper, `getQualifiedAttrList`, builds "src.a, src.b". It is the counterpart of `MiscUtil.getCollectionAsStringBuffer` for aliased columns and takes a `Collection<?>`. That is the kind of value `fd.getLHS()` and `fd.getRHS()` are probably handed to that util method as already, so `java.util.Collection` needs importing.

NULLs need care. The check statement groups by the LHS, and GROUP BY puts all NULL LHS values into one group, so a NULL LHS with two different RHS values counts as a violation. A plain equality join would silently drop exactly those rows, because NULL = NULL is not true. Each LHS join condition therefore reads `(src.x = violations.x OR (src.x IS NULL AND violations.x IS NULL))`. I use this instead of a vendor-specific null-safe comparison. With it, the new method reports the same groups the check reports, just expanded to their RHS values. NULLs on the RHS need nothing special, because `SELECT DISTINCT` already treats them as equal, which matches the inner query.

The outer query is `SELECT DISTINCT` over the qualified LHS and RHS columns, then `ORDER BY` the qualified LHS. DISTINCT keeps duplicate source rows from showing up more than once. The ordering puts the rows of one conflicting group next to each other, which is the point of a preview. The ORDER BY columns appear in the select list, which databases require together with DISTINCT. For ename -> dno on `dbn_jobs.emp` the statement becomes: `SELECT DISTINCT src.ename, src.dno FROM dbn_jobs.emp src JOIN (SELECT ename, COUNT(*) AS rhscount FROM (SELECT DISTINCT ename, dno FROM dbn_jobs.emp) distinctrows GROUP BY ename HAVING COUNT(*) > 1) violations ON (src.ename = violations.ename OR (src.ename IS NULL AND violations.ename IS NULL)) ORDER BY src.ename`.

Expanding groups back into rows can produce far more output than the grouped preview, especially on a large table with a badly chosen FD. The method therefore takes `maxRows`. When it is positive, it is passed to `Statement.setMaxRows`, so the driver stops after that many rows and no SQL dialect-specific LIMIT/TOP/FETCH clause is needed. Zero or less means no limit; for zero this matches the JDBC convention for that setter, which rejects negative values. Because the rows are ordered by LHS, a cap cuts off whole trailing groups except possibly the last one, and the javadoc has to say so honestly.

Error handling and resource handling mirror `getNotSatisfiedTupels`. The statement lives in a try-with-resources, the result set is closed after the `DataSet` is built, an `SQLException` is wrapped in `DBException`, and a debug line logs the generated SQL in the same wording pattern. I call `executeQuery` and use its returned result set directly rather than calling `getResultSet` afterwards. Both are equivalent here.

The attribute names are taken from the LHS and RHS collections with their `toString` form, as the existing statement builder does implicitly through the util method. The `violations.x` references rely on the inner query exposing its LHS columns under their plain names. That holds for simple column names such as "eno" or "ename", which is how FDs are given in practice. An FD with an empty LHS already yields invalid SQL in `getCheckFDStatement`, so I do not treat it specially here.

The class javadoc mentions checks and the preview of violations. I extend it to mention that the conflicting value combinations themselves can be retrieved. Nothing else in the class changes: `checkFD`, `getNotSatisfiedTupels` and the two existing statement builders produce the same SQL and results as before.

A test should pin down the following. On `dbn_jobs.emp` with ename -> dno, the new method returns only rows whose ename occurs with more than one dno, and each such ename appears once per distinct dno, adjacent to each other. A satisfied FD such as eno -> ename yields an empty `DataSet`. A `maxRows` of 1 yields a single row. A NULL LHS value mapping to two different RHS values is included. An unknown attribute still surfaces as a `DBException`, like the existing check does.

@@ -11,10 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 /**
  * This class is responsible for performing FD checks and preview of FD
- * violations on a database.
+ * violations on a database, including the retrieval of the conflicting
+ * value combinations that cause a violation.
  *
  */
 public class FDChecker {
@@ -27,6 +29,16 @@
 	 * Alias for the derived table, which SQL requires for a subquery in the FROM clause.
 	 */
 	private static final String DERIVED_TABLE_ALIAS = "distinctrows";
+	
+	/**
+	 * Alias for the examined table when it is joined with the violating LHS groups.
+	 */
+	private static final String SOURCE_TABLE_ALIAS = "src";
+	
+	/**
+	 * Alias for the derived table holding the LHS value combinations that violate an FD.
+	 */
+	private static final String VIOLATIONS_ALIAS = "violations";
 	
 	public FDChecker(Connection conn) {
 		this.conn = conn;
@@ -87,10 +99,11 @@
 
 	/**
 	 * Check a functional dependency of a (database) table.<br>
-	 * Return affected tuplels.
-	 * @param qualifiedTableName
-	 * @param fd
-	 * @return DataSet with the affected tuplels.
+	 * Return the LHS value combinations that determine more than one RHS value
+	 * combination, each with the number of distinct RHS combinations (column rhscount).
+	 * @param qualifiedTableName
+	 * @param fd
+	 * @return DataSet with the violating LHS value combinations and their RHS count.
 	 */
 	public DataSet getNotSatisfiedTupels(String qualifiedTableName, FD fd) throws DBException {
 		DataSet dataSet = null;
@@ -111,6 +124,37 @@
 	}
 
 	
+	/**
+	 * Check a functional dependency of a (database) table.<br>
+	 * Return the distinct combinations of LHS and RHS values that take part in a violation,
+	 * i.e. all RHS values found for each LHS value combination that determines more than one
+	 * RHS value combination. The rows are ordered by the LHS attributes, so that conflicting
+	 * rows follow each other. If the number of rows is limited, the last group may be incomplete.
+	 * @param qualifiedTableName
+	 * @param fd
+	 * @param maxRows Maximum number of rows to retrieve; 0 or less means no limit.
+	 * @return DataSet with the conflicting value combinations.
+	 */
+	public DataSet getConflictingTupels(String qualifiedTableName, FD fd, int maxRows) throws DBException {
+		DataSet dataSet = null;
+		try (Statement stmt = conn.createStatement()) {
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
+			
+			// Get the value combinations which cause the FD to be not satisfied
+			String strStmtConflicts = getConflictingTupelsStatement(qualifiedTableName, fd);
+			if (logger.isDebugLoggable()) logger.debug("Retrieving conflicting tupels for Table '"+qualifiedTableName+"', FD '"+fd.toString()+"', SQL Statement: '"+strStmtConflicts+"'");
+			ResultSet rs = stmt.executeQuery(strStmtConflicts);
+			dataSet = new DataSet(rs);
+			rs.close();
+			
+			return dataSet;
+		} catch (SQLException e) {
+			throw new DBException(e);
+		}
+	}
+
 	private String getCheckNoDataStatement(String qualifiedTableName) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT COUNT(*) AS rowCount ");
@@ -153,4 +197,60 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Get a SQL statement returning the distinct LHS and RHS value combinations of all
+	 * LHS groups that violate the functional dependency, ordered by the LHS attributes.<br>
+	 * NULL values in the LHS are matched with each other, as GROUP BY does in the FD check.
+	 * @param qualifiedTableName
+	 * @param fd
+	 * @return String
+	 */
+	private String getConflictingTupelsStatement(String qualifiedTableName, FD fd) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("SELECT DISTINCT ");
+		StringBuffer qualifiedLhsAttrList = getQualifiedAttrList(SOURCE_TABLE_ALIAS, fd.getLHS());
+		sb.append(qualifiedLhsAttrList);
+		sb.append(", ");
+		sb.append(getQualifiedAttrList(SOURCE_TABLE_ALIAS, fd.getRHS()));
+		sb.append(" FROM ");
+		sb.append(qualifiedTableName);
+		sb.append(" ");
+		sb.append(SOURCE_TABLE_ALIAS);
+		
+		sb.append(" JOIN (");
+		sb.append(getCheckFDStatement(qualifiedTableName, fd));
+		sb.append(") ");
+		sb.append(VIOLATIONS_ALIAS);
+		sb.append(" ON ");
+		boolean first = true;
+		for (Object attr : fd.getLHS()) {
+			if (!first) sb.append(" AND ");
+			first = false;
+			String srcAttr = SOURCE_TABLE_ALIAS + "." + attr;
+			String violationAttr = VIOLATIONS_ALIAS + "." + attr;
+			sb.append("(").append(srcAttr).append(" = ").append(violationAttr);
+			sb.append(" OR (").append(srcAttr).append(" IS NULL AND ").append(violationAttr).append(" IS NULL))");
+		}
+		
+		sb.append(" ORDER BY ");
+		sb.append(qualifiedLhsAttrList);
+		return sb.toString();
+	}
+	
+	/**
+	 * Get the attributes as a comma separated list, each prefixed with the given table alias.
+	 * @param alias
+	 * @param attrs
+	 * @return StringBuffer
+	 */
+	private StringBuffer getQualifiedAttrList(String alias, Collection<?> attrs) {
+		StringBuffer sb = new StringBuffer();
+		for (Object attr : attrs) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(alias).append(".").append(attr);
+		}
+		return sb;
+	}
+	
 }
